A relative volume path is resolved against the configured content path when a volume is validated, but against the process working directory when it is tested for writability. The write test should resolve relative paths the same way, so both checks examine the same folder.

Today `validateVolume` turns a relative path into a child of `ConfigProperty.contentPath` before checking that it is a directory. `testVolume` passes the raw string to `new File(path)` as the parent for `File.createTempFile`. For a relative path that parent is resolved against the JVM working directory, not the content path. The backup manager probably validates a volume and then tests it with the same string, since `validateVolume(full_url)` and `testVolume(full_url)` are both called on it. So a relative volume can pass validation and then fail the write test, or pass it, for an unrelated directory under the working directory. A successful test would also leave nothing behind in the folder that actually gets used.

Take a content path of /content and a volume of "backup". Today `validateVolume` checks /content/backup while `testVolume` writes its temp file into <cwd>/backup. With the change, both look at /content/backup. An absolute volume such as /mnt/vol1 is handled exactly as before by both methods.

I want one place that decides how a volume string becomes a folder, so the two checks cannot drift apart again. A small private helper, `resolveVolume`, does the `isAbsolute` test and the fallback to `ConfigProperty.contentPath`. `validateVolume` keeps its directory check and its return-null-on-failure contract, and `testVolume` uses the helper's result as the temp file's parent. Copying the two-line fallback into `testVolume` would also work, but it would leave two copies of the rule.

Both methods call the helper inside their existing try blocks. A null path still throws from `new File(null)` and is still caught, so `validateVolume` returns null and `testVolume` returns false, as the comment in `testVolume` already says. The javadoc of `testVolume` needs to say that relative paths are resolved against the content path. A test should pin down that a relative volume under the content path tests writable while no such folder exists under the working directory, and that absolute paths behave as before.

@@ -29,11 +29,7 @@
 	public static File validateVolume(String path) {
 
 		try {
-			File folder = new File(path);
-
-			if (!folder.isAbsolute()) {
-				folder = new File(ConfigProperty.contentPath, path);
-			}
+			File folder = resolveVolume(path);
 
 			if (!folder.isDirectory()) {
 				throw new Exception("invalid backup folder: " + folder.getPath());
@@ -48,7 +44,7 @@
 	/**
 	 * Test if for particular volume we can create a file
 	 *
-	 * @param path volume path
+	 * @param path volume path, a relative path being resolved against ConfigProperty.contentPath
 	 * @return true if we can create a file else false
 	 */
 	public static boolean testVolume(String path) {
@@ -58,7 +54,7 @@
 
 			// Creating and deleting a real temp file proves write access. A missing folder, a
 			// denied write or a null path all end in false.
-			tempFile = File.createTempFile("backup", null, new File(path));
+			tempFile = File.createTempFile("backup", null, resolveVolume(path));
 			tempFile.delete();
 
 			return true;
@@ -74,6 +70,19 @@
 	 * @param file path of file
 	 * @return boolean depending on if file exists or not
 	 */
+	/**
+	 * Turns a volume path into a folder, treating a relative path as relative to
+	 * ConfigProperty.contentPath, so that validation and write tests look at the same place.
+	 */
+	private static File resolveVolume(String path) {
+		File folder = new File(path);
+
+		if (!folder.isAbsolute()) {
+			folder = new File(ConfigProperty.contentPath, path);
+		}
+		return folder;
+	}
+
 	public static boolean isExists(String vol, String file) {
 		File f = new File(vol, file);
 		boolean isFileExists = f.exists();
